onDraw writes out the full dot-row width formula twice, once for the starting position and once for the fit check, and repeats the dot diameter as 2f * radius throughout. State each measurement once so that centring and the fit check cannot drift apart. What is drawn must stay the same.

In onDraw, the sum 2f * radius * count + dotSpacing * (count - 1) appears inside the initialiser of xPos and again, one line later, as needWidth. The first use centres the row and the second decides whether it fits. If someone changes the spacing rule in only one of them, the row is drawn off centre or the fit check tests the wrong width. The diameter is also never named: it is height halved into radius and then doubled again, in both sums and in the loop's advance.

I want height to give a diameter, with radius derived from it, and needWidth to be the only statement of the row's width. The start then becomes (width - needWidth) / 2f. It is only needed once the row is known to fit, so it belongs after the early return. The advance gets a name too, computed once before the loop. I could instead derive each dot's position from its index, but multiplying rather than accumulating might round differently if dotSpacing is fractional. I therefore keep the running xPos.

Take height 20, count 3, dotSpacing 24 and width 200. Today both sums give 108, xPos starts at 46, and the circles are centred at 56, 100 and 144. With the new lines diameter is 20, needWidth is 108, the start is 46 and the step is 44, so the centres are the same. At width 100, the present code works out a start of -4 and then returns without using it; the new code returns before computing a start.

A count of 0 still makes needWidth equal to -dotSpacing, so the check passes and the loop body never runs. Halving and doubling a Float of this size is exact, so an odd height gives the same values as well. A test should pin the three centres above, an odd height, and a width exactly equal to needWidth, which must still draw because the comparison is strict.

@@ -66,11 +66,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val radius = height / 2f
-        // Example: at height 20, 3 dots with 24 px gaps need 3×20 + 2×24 = 108 px, so on a 200 px
-        // width the first dot starts at x = 46.
-        var xPos = (width - (2f * radius * count + dotSpacing * (count - 1))) / 2f
-        val needWidth = 2f * radius * count + dotSpacing * (count - 1)
+        val diameter = height.toFloat()
+        val radius = diameter / 2f
+        // Example: at height 20, 3 dots with 24 px gaps need 3×20 + 2×24 = 108 px.
+        val needWidth = diameter * count + dotSpacing * (count - 1)
         if (width < needWidth) {
             // A zero width, as before layout, skips the warning.
             if (width > 0) {
@@ -79,12 +78,15 @@
             return
         }
 
+        // The row is centered: 108 px of dots on a 200 px width start at x = 46.
+        var xPos = (width - needWidth) / 2f
+        // Each step advances by one diameter plus one gap.
+        val step = diameter + dotSpacing
         canvas?.withSave {
             (0 until count).forEach { i ->
                 dotPaint.setAlphaFraction(if (i == curIndex) 1f else 0.5f)
                 drawCircle(xPos + radius, radius, radius, dotPaint)
-                // Each step advances by one diameter plus one gap.
-                xPos += 2f * radius + dotSpacing
+                xPos += step
             }
         }
     }
